The rule that shows the "Recommended" country group as "#" is written out separately for the side bar letters, the row dividers and the sticky header ids. If one copy drifts, they disagree about where groups begin. Keep that rule in one place, with no visible change.

Three pieces of code decide whether a group is the recommended one, and each has its own copy of the check. initLettersList upper-cases infos[1], compares it with the upper-cased CONSTANT_RECOMMENDED and overwrites the array element with "#". The divider code does the same to the next row's getFirstLetter(), inside a null check. getHeaderId does it again before taking charAt(0). These results have to agree: the divider looks its letter up in mLettersMap, which initLettersList fills, so a change to just one copy would put a divider in the wrong place or split a header from its side bar letter.

I want one small static method on the activity that takes a group value and returns "#" for the recommended group and the value itself otherwise. The adapter is an inner class, so it can call the method directly. I considered having it also return the upper-cased first character, since initLettersList needs that, but the divider lookup and getHeaderId do not upper-case today. Folding that in would change their results for a lower-case group, so that step stays in initLettersList.

Null needs some care. The divider code tolerates a null letter: it skips the comparison and goes on to containsKey. Calling equalsIgnoreCase on the constant returns false for null, so the method hands null back and the lookup proceeds as before. getHeaderId fails on a null group today at toUpperCase() and would still fail, at charAt(0). Ignoring case through equalsIgnoreCase matches the present upper-case comparison for this plain English word.

For a group of "Recommended", the side bar letter is "#" and the header id is 35, the code of '#', both now and afterwards. For "A" they are "A" and 65 either way. A test should pin those two values, a differently cased "RECOMMENDED" giving "#", and a full divider on the last recommended row when group "A" follows.

@@ -324,15 +324,21 @@
         for (int i = 0; i < mCountryInfoList.size(); i++) {
             String nameCodePair = mCountryInfoList.get(i);
             String[] infos = nameCodePair.split("#");
-            if (TextUtils.equals(infos[1].toUpperCase(), CONSTANT_RECOMMENDED.toUpperCase()))
-                infos[1] = "#";
-            String letter = infos[1].substring(0, 1).toUpperCase();
+            String letter = toGroupLabel(infos[1]).substring(0, 1).toUpperCase();
             if (!mLettersMap.containsKey(letter)) {
                 mLettersMap.put(letter, i);
                 lettersList.add(letter);
             }
         }
         mQuickSideBarView.setLetters(lettersList);
+    }
+
+    /**
+     * Returns "#" for the "Recommended" group, ignoring case, and any other group value unchanged
+     * (including null). The side bar, the dividers and the header ids all rely on this mapping.
+     */
+    private static String toGroupLabel(String group) {
+        return CONSTANT_RECOMMENDED.equalsIgnoreCase(group) ? "#" : group;
     }
 
     /**
@@ -406,11 +412,7 @@
 
             //设置分割线
             if ((position + 1) < getItemCount()) {
-                String letter = getItem(position + 1).getFirstLetter();
-                if (letter != null) {
-                    if (TextUtils.equals(letter.toUpperCase(), CONSTANT_RECOMMENDED.toUpperCase()))
-                        letter = "#";
-                }
+                String letter = toGroupLabel(getItem(position + 1).getFirstLetter());
                 if (mLettersMap.containsKey(letter)) {
                     if (position == mLettersMap.get(letter) - 1) {//下一项是新分组的首项时画整条分割线
                         divider.setBackground(getResources().
@@ -437,11 +439,7 @@
 
         @Override
         public long getHeaderId(int position) {
-            String name = getItem(position).getFirstLetter();
-            if (TextUtils.equals(name.toUpperCase(), CONSTANT_RECOMMENDED.toUpperCase()))
-                name = "#"; //处理recommended-->#
-
-            return name.charAt(0);
+            return toGroupLabel(getItem(position).getFirstLetter()).charAt(0);
         }
 
         @Override
